Resending the SMS code and validating it both fix their session data when the method is called, not when the request goes out. If a caller holds the returned Single and subscribes later, or retries after a failure, the request still carries the old access token. For validation it also carries the old refill id, or null if no account id was stored yet. Each subscription should send the token and refill id that are stored at that moment, so that a retry can succeed once those values have changed. Request contents, results and storing of the validation result should otherwise stay the same.

Both methods return a Single, so a caller expects the work to happen on subscription. In fact only part of it does. The arguments of accountApi.resendOtp and accountApi.validateWithSms are evaluated as soon as the repository method runs. That means sessionStorage.accessToken is read, wrapped by NetworkConstants.superToken and frozen into the call before anybody subscribes. In validateOtp the same happens to openUkAccountStorage.getInvestmentAccountId()?.refillId, which is frozen inside the UkOtpValidateRequest.

This matters because a one-time-code step is a natural place for a retry: the user waits for an SMS, the network drops, or the session token is renewed in between. Suppose the stored token is "A" when resendOtp("p1") is called, the first attempt fails, and the token has become "B" by the time the caller resubscribes. Under the present lines both attempts carry superToken("A"), so the second one repeats a request whose token is already out of date. With the read moved to subscription, the first attempt carries superToken("A") and the second superToken("B"). The pack GUID is "p1" both times.

Validation has a second variant of the problem. Say validateOtp("p1", "1234") is called while the storage holds no investment account id, and an account id with refillId R1 is stored before the Single is subscribed. Today the request goes out with null as its last field, and every retry of that Single sends null again. Afterwards the request carries R1. If there is still no account id at subscription, the field is null exactly as now, and the third field remains null in every case.

Single.defer fits this best, because it runs its block once per subscription and hands back whatever Single the block builds. I could ask callers to call the method again instead of resubscribing, but that leaves a trap in the return type and defeats a plain retry operator. Single.fromCallable followed by flatMap would also work, yet it needs an intermediate object to carry the token and the refill id, and fromCallable does not accept a null token on its own. RxJava's Single is already imported, so defer needs nothing new. Both methods need the same token expression, so I put it in one small private function, which has to be called inside the deferred block to have any effect.

I keep convert() inside the deferred block, directly on the API call as today. I have not confirmed whether convert() switches schedulers. If it does, placing it outside could move the storage reads to another thread, whereas inside the block they run on the thread that subscribes to the deferred Single. In validateOtp the doOnSuccess stays downstream of the deferred Single, so it still receives the converted result and still calls setValidationResult only on success, once per successful subscription.

Two side effects deserve attention. A caller that applies subscribeOn to the returned Single will now have the storage read on that scheduler, so it still has to be checked that both storages tolerate this; they probably do. Also, an exception thrown while reading storage or building the request now reaches the subscriber through onError instead of escaping from the method call. That suits a reactive API, but it is a visible difference. The constructor and both signatures stay as they are, so the scope binding InvestmentOtpRepository to UkOtpDataRepository and the factory that creates the class need no change. The header comment should state when the values are read, since that is now part of the behaviour.

Tests should pin the timing rather than only the final values. One should call each method, change the stored token before subscribing, and check that the API receives the new one. Another should make the first validation fail, change both the token and the refill id, resubscribe, and expect the second request to carry the new pair with the same pack GUID and code. A last one should confirm that calling a method without subscribing touches neither the storage nor the API, and that a failed validation never calls setValidationResult.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS one-time-code steps of account opening through the account API, and each call
  * carries a token built from the session access token. Resending needs only the pack GUID.
- * Validation also sends the entered code and the refill id read from the open-account storage. On
- * success it writes the validation result back into that storage, so later steps of the flow can
- * read it.
+ * Validation also sends the entered code and the refill id read from the open-account storage. The
+ * token and the refill id are read on every subscription, not when the Single is created, so a
+ * retried call goes out with the values stored at that moment. On success validation writes its
+ * result back into that storage, so later steps of the flow can read it.
  */
 package com.zalsavel.feature.investment.openaccount.uk.data.repository
 
@@ -27,12 +28,11 @@
 ) : InvestmentOtpRepository {
 
     override fun resendOtp(packGuid: String): Single<InvestmentSms> {
-        return accountApi
-            .resendOtp(
-                sessionStorage.accessToken?.let { NetworkConstants.superToken(it) },
-                UkOtpPackGuidRequest(packGuid)
-            )
-            .convert()
+        return Single.defer {
+            accountApi
+                .resendOtp(currentToken(), UkOtpPackGuidRequest(packGuid))
+                .convert()
+        }
     }
 
     /**
@@ -43,21 +43,27 @@
         packGuid: String,
         code: String
     ): Single<InvestmentOtpValidationResult> {
-        return accountApi
-            .validateWithSms(
-                sessionStorage.accessToken?.let { NetworkConstants.superToken(it) },
-                UkOtpValidateRequest(
-                    packGuid,
-                    code,
-                    null,
-                    openUkAccountStorage.getInvestmentAccountId()?.refillId
-                )
-            )
-            .convert()
+        return Single
+            .defer {
+                val refillId = openUkAccountStorage.getInvestmentAccountId()?.refillId
+                accountApi
+                    .validateWithSms(
+                        currentToken(),
+                        UkOtpValidateRequest(packGuid, code, null, refillId)
+                    )
+                    .convert()
+            }
             .doOnSuccess {
                 // This runs only on success, so a failed validation leaves any earlier stored
                 // result in place.
                 openUkAccountStorage.setValidationResult(it)
             }
     }
+
+    /**
+     * Has to be called inside the deferred block, so that each subscription gets the token that
+     * the session holds at that moment. It is null when the session has no access token.
+     */
+    private fun currentToken() =
+        sessionStorage.accessToken?.let { NetworkConstants.superToken(it) }
 }
